Binding the contact list writes its trace exit separately for success and for a missing view, and skips it when a cast or resource-name lookup throws. Have the binding step end its trace exactly once however it finishes, with the same results and exceptions.

`bind` enters trace 25567 and then has to remember to leave it on each way out. The success branch holds the new binding in a local so that it can call `MethodTrace.exit(25567)` before returning, and the failure tail holds the exception in a local so that it can do the same before throwing. Two more ways out have no exit at all. The comments admit both: the cast to `LinearLayout` can throw `ClassCastException`, and `getResourceName` can throw `Resources.NotFoundException`. Either one leaves an enter with no matching exit.

I want the trace number paired in one place. `bind` keeps its signature and becomes the enter, a `try` that returns the result of a private `bindChildren`, and a `finally` with the single exit. The lookups move under `bindChildren` and no longer deal with tracing, so both locals that existed only to make room for the exit call can go. Wrapping the existing body in `try`/`finally` directly would also work, but it would push the already deeply nested ifs one level further in and touch every lookup. Adding exit calls around the cast and the name lookup would only multiply the duplication.

Take a `LinearLayout` root with every child present: today it gives enter, exit and a binding, and it still does. If only the title bar is missing, `id` is `IdRes.listTitleBar`, and the caller gets the same `NullPointerException` text after one exit. If the root is a `FrameLayout` containing all ten children, today's trace shows an enter and then a `ClassCastException` with no exit. Under the new lines the exit is recorded and the same exception carries on to the caller. The unresolved-name case changes in the same way.

The activity that calls `inflate(layoutInflater)` needs no change. A stack trace from a failed bind does gain one frame for `bindChildren`. Two comments have to follow the code: the header says each static method is traced, which now holds only for the public ones, and the note about a skipped exit stops being true. A test should pin one enter and one exit of 25567 for a full layout, a missing child and a root of the wrong type, along with the exception type in the last two.

@@ -4,8 +4,8 @@
  * inflateInto with no parent, inflateInto inflates the layout and optionally attaches it, and both
  * end in bind. bind resolves every child in a fixed order. A successful bind yields an instance
  * whose fields are all non-null, while the first child it cannot find aborts it with a
- * NullPointerException carrying that view's resource name. Each static method and getRoot pairs a
- * MethodTrace enter with an exit that uses one number.
+ * NullPointerException carrying that view's resource name. Each public static method and getRoot
+ * pairs a MethodTrace enter with an exit that uses one number.
  */
 package app.ui.binding5;
 
@@ -100,6 +100,14 @@
 
     public static ContactListBinding bind(android.view.View root) {
         MethodTrace.enter(25567);
+        try {
+            return bindChildren(root);
+        } finally {
+            MethodTrace.exit(25567);
+        }
+    }
+
+    private static ContactListBinding bindChildren(android.view.View root) {
         // id is reassigned before each lookup so the failure path can report it. For example, if
         // the check box and header layout are found but the content layout is not, the loop of
         // nested ifs exits with id equal to contactListContentLayout, and the exception message
@@ -140,9 +148,7 @@
                                                 // Constructed only when all ten lookups succeeded;
                                                 // the cast fails with ClassCastException if root is
                                                 // not a LinearLayout.
-                                                ContactListBinding binding = new ContactListBinding((LinearLayout) root, checkBox, headerLayout, contentLayout, titleText, subtitleText, recyclerList, emptyText, countText, footerLayout, titleBar);
-                                                MethodTrace.exit(25567);
-                                                return binding;
+                                                return new ContactListBinding((LinearLayout) root, checkBox, headerLayout, contentLayout, titleText, subtitleText, recyclerList, emptyText, countText, footerLayout, titleBar);
                                             }
                                         }
                                     }
@@ -153,12 +159,10 @@
                 }
             }
         }
-        // Resolving the name can itself throw Resources.NotFoundException if id has no entry, in
-        // which case the trace exit below is skipped.
+        // Resolving the name can itself throw Resources.NotFoundException if id has no entry, which
+        // then reaches the caller in place of the NullPointerException.
         String missingId = root.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        MethodTrace.exit(25567);
-        throw exception;
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
